On the manual mileage screen, the business and personal purpose sections are switched by two separate calls, so nothing in the contract stops both from being shown together. Let the presenter show the section matching the trip's category in one step, without breaking existing View implementations.

The View interface exposes `showPersonalPurpose(show: Boolean)` and `showBusinessPurpose(show: Boolean)` as two unrelated abstract methods. A trip is either business or personal, so the two flags should be opposites, but the contract leaves that rule to whoever makes the calls. Calling `showBusinessPurpose(true)` and forgetting `showPersonalPurpose(false)` leaves a visible personal section on screen. The category codes already exist as Longs, yet the View has no method here that turns such a code into section visibility.

I add `showPurposeForCategory`, which takes a `Category` code and derives both flags from it. It has a body in the interface because `AddManualMileageActivity` implements this View, and a new abstract method would force a change there. Replacing the two existing methods would be more disruptive still, so they remain as the primitives that the new method calls. A single Boolean parameter would also keep the flags opposite, but it could not express a value that is neither category.

With `kBusiness`, a caller today has to send `showBusinessPurpose(true)` and `showPersonalPurpose(false)` itself; the new method sends exactly that pair. With `kPersonal` it sends false to the business section and true to the personal one. The `@Category` annotation is only a lint hint, so another Long can still arrive at runtime. I compare against each constant separately, which means such a value hides both sections instead of being treated as personal.

The method leaves `enableDisableBusinessPurpose` alone, because clearing a validation error is a separate decision from choosing a section. The file header needs a sentence too, since it describes how the presenter drives the View and a code now travels in that direction. A test should use a small fake View that records both flags, and check `kBusiness`, `kPersonal` and one unknown value. A plain mock would probably stub out the default body, so it would not exercise this logic.

@@ -3,7 +3,9 @@
  * codes the two sides pass to each other. The View calls presenter methods such as onClick, the
  * setters and updateLocation with plain Longs. Those values are checked only by the
  * source-retained LongDef annotations below. The presenter drives the View through its populate,
- * show and enableDisable callbacks. loadData is the entry point: it receives the saved log, or
+ * show and enableDisable callbacks. One of these, showPurposeForCategory, receives a Category
+ * code from the presenter and has a default body, so View implementations need not override it.
+ * loadData is the entry point: it receives the saved log, or
  * null, plus the coroutine scope and view dispatcher the presenter works with.
  */
 package com.intuit.trips.ui.stories.mileage
@@ -124,6 +126,19 @@
         fun enableDisableBusinessPurpose(enabled: Boolean, errorText: String? = null)
         fun showPersonalPurpose(show: Boolean)
         fun showBusinessPurpose(show: Boolean)
+        /**
+         * Shows the purpose section that matches the category and hides the other one, so the two
+         * sections are never visible together. Takes kBusiness or kPersonal from the Category
+         * group. The annotation is not enforced at runtime, so any other value hides both
+         * sections.
+         *
+         * Only visibility is switched here. Clearing a business purpose error is still done
+         * through enableDisableBusinessPurpose.
+         */
+        fun showPurposeForCategory(@Category category: Long) {
+            showBusinessPurpose(category == kBusiness)
+            showPersonalPurpose(category == kPersonal)
+        }
         fun logException(e: Throwable)
         fun showEndTimeErrorMsg()
         fun showDateOutOfRange(yearsAgoTripAllowed: Int)
